Screens built on BaseActivity can pull to refresh, but they cannot page through a list. The base class switches load-more off on the refresh layout, so a paged screen has to wire the footer itself. Even then, an empty or failed next page replaces the rows already on screen. Let a screen opt in to load-more. A next page must never hide loaded content, an empty page should end the list, and a failed page should only notify the user. The footer must stay inactive while a loading, empty, error or custom view covers the content. Screens that do not opt in must behave as they do today.

Today initRefresh() calls setEnableLoadMore(false) on whatever SmartRefreshLayout the screen returns and installs only a refresh listener. The base class therefore has half of the usual list behaviour. A screen that wants paging can undo the setting in its own init(), because onCreate() probably runs initRefresh() first, but it then has to repeat all the footer handling by itself.

The harder part is in registerViewChange(). The showEmpty observer always calls showEmpty(it, mViewModel.listener), and the showNetworkError observer always calls showNetworkError(it, mViewModel.listener). Both hand over to the view controller, which puts a replacement view where the content was. That is right for a first load, but wrong for a later page, where an empty answer only means that the list has ended. The observers cannot tell the two cases apart, because nothing records which kind of request is running.

So the missing piece is a small amount of state in the activity. I want loadingMore, which is true from the moment the footer asks for a page until the outcome of that page arrives, and hasMoreData, which decides whether the footer closes normally or in its end-of-list state. The alternative is a new event on mViewModel.viewChange for paging results. That would reach into the ViewModel side and force every ViewModel to post it, whereas the existing restore, showEmpty and showNetworkError events already carry enough information.

Paging has to be opt-in. I add isLoadMoreEnabled(), which returns false by default, and loadMoreData(), which does nothing by default. An abstract method, in the way refreshData() is declared, would break every existing subclass. WinterActivity, for example, returns null from getSmartRefreshLayout() and should not have to learn about paging at all. A screen that returns false still gets setEnableLoadMore(false) and no load-more listener.

Take a paged list that shows 20 rows and whose next page comes back empty. If a screen enables the footer by hand under the present code, the showEmpty event calls showEmpty(it, mViewModel.listener) and the 20 rows give way to the empty view. With the new code loadingMore is true when the event arrives, so onNextPageEmpty() sets hasMoreData to false, calls finishLoadMoreWithNoMoreData() on the layout and leaves the rows alone.

Now take the same list with a network error whose message is "timeout". Today the error view replaces the rows. With the new code onNextPageError("timeout") closes the footer with finishLoadMore(false) and shows "timeout" as a toast. If the message is null or empty there is no toast, only the failed footer. Because hasMoreData is still true, the user can pull again and ask for the page once more.

The order of events needs care. The dismissDialog event is probably posted around every request, and it may arrive before or after the event that carries the result. If dismissDialog cleared loadingMore, an empty result arriving just after it would cover the rows again. So dismissDialog only closes the footer, and the flag is cleared by restore, showEmpty, showNetworkError or a new refresh. The price is that a failed page whose dialog event comes first closes its footer as a success before the toast explains the failure, which I can accept.

There is a related limit. If a page ends with dismissDialog alone, loadingMore stays true until the next outcome or refresh, and an unrelated empty result in between would be read as the end of the list. I expect ViewModels to post restore on success, since that event is also what uncovers the content, but this still has to be checked for any screen that opts in.

Some screens know from a short page or a total count that nothing follows, and they should not need one more empty request to find out. For them I add setHasMoreData(). While a page is loading it only stores the value, and finishLoadMore() applies it when the page ends. At any other time it goes straight to setNoMoreData(). Holding it back during a load avoids switching the footer state underneath a running animation.

Pull-to-refresh starts the list over, so on a paged screen it must drop the page state first. startRefresh() clears loadingMore and calls setHasMoreData(true), which lifts the end-of-list state, and only then calls refreshData(). Without that, a list that once reached its end could not page again after a refresh. Clearing loadingMore first also means that an empty result of the refresh shows the full empty view, which is correct there.

The footer also makes no sense while a replacement view covers the content, because dragging up on an error view would request page two of a list that has no page one. I add setContentCovered(), which turns load-more off when a loading, empty, error or custom view is shown and on again at restore. It goes into the IView overrides and not only into the observers, because a screen can call those methods directly. The helper does nothing unless the screen has opted in, so a subclass that manages its own footer keeps control of it.

The showLoading observer already skips the loading view once the content has been restored. A screen that fills its list without ever posting restore would still be covered when a page starts, so I also check loadingMore there. In the restore observer I keep calling viewController?.restore() directly. Routing it through restore() would newly reach any subclass that overrides that method.

onDestroy() clears the refresh listener because its lambda references the activity, and the load-more lambda does the same. It is cleared only on screens that opted in, so a listener installed by a subclass is left alone. The new protected names could clash with methods that a subclass already declares, which a full build would reveal at once. isLoadMoreEnabled() is read several times over the life of the screen, so its comment asks for a fixed answer.

Tests should use a fake view controller and a paged test activity. They should pin down that an empty or failed page never reaches the controller, both when dismissDialog comes first and when it comes last, and that the same events outside a page still do. They should also check that a refresh after the end of the list allows paging again, that the footer is off between showEmpty and restore, and that a screen without opt-in never gets a load-more listener. The case where finishLoadMoreWithNoMoreData() follows an earlier finishLoadMore(true) deserves a run against the real SmartRefreshLayout, since it depends on how the library treats a footer that is already closing.

@@ -24,6 +24,9 @@
  * The activity twin of BaseFragment. Both type arguments are read reflectively from the direct
  * superclass, so a subclass must extend this class (or a subclass with the same two type
  * parameters) with concrete classes for VM and DB.
+ *
+ * Pull-to-refresh works on every screen that has a SmartRefreshLayout. Paging is opt-in: override
+ * isLoadMoreEnabled() and loadMoreData(). The result of a next page never replaces the content.
  */
 abstract class BaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity(), IView {
 
@@ -34,6 +37,12 @@
         protected set
 
     private var dialog: ProgressDialog? = null
+
+    /** True from the footer's request for a page until the outcome of that page arrives. */
+    private var loadingMore = false
+
+    /** False once the list has ended; a pull-to-refresh sets it back. */
+    private var hasMoreData = true
 
     /**
      * Order matters: the content view, then the ViewModel, then the observers, then init().
@@ -71,6 +80,28 @@
     /** Pull-to-refresh calls this. */
     abstract fun refreshData()
 
+    /**
+     * Whether the footer loads further pages. Read several times, so the answer must not change
+     * during the life of the screen.
+     */
+    protected open fun isLoadMoreEnabled(): Boolean = false
+
+    /**
+     * The footer calls this to request the next page. A screen that enables load-more must override
+     * it. The page ends with the restore, showEmpty or showNetworkError event of the ViewModel.
+     */
+    protected open fun loadMoreData() {
+    }
+
+    /**
+     * For screens that know whether another page follows, e.g. from a total count. While a page is
+     * loading, the footer takes over the value when that page ends.
+     */
+    protected fun setHasMoreData(hasMore: Boolean) {
+        hasMoreData = hasMore
+        if (!loadingMore) getSmartRefreshLayout()?.setNoMoreData(!hasMore)
+    }
+
     /** Replaces the controller that shows the loading, empty and error views. */
     fun setViewController(controller: IVaryViewHelperController) {
         viewController = controller
@@ -78,9 +109,57 @@
 
     private fun initRefresh() {
         getSmartRefreshLayout()?.let {
-            it.setEnableLoadMore(false)
-            it.setOnRefreshListener { refreshData() }
-        }
+            it.setEnableLoadMore(isLoadMoreEnabled())
+            it.setOnRefreshListener { startRefresh() }
+            if (isLoadMoreEnabled()) {
+                it.setOnLoadMoreListener { startLoadMore() }
+            }
+        }
+    }
+
+    /** A refresh starts the list over, so the state of earlier pages is dropped first. */
+    private fun startRefresh() {
+        if (isLoadMoreEnabled()) {
+            loadingMore = false
+            setHasMoreData(true)
+        }
+        refreshData()
+    }
+
+    private fun startLoadMore() {
+        loadingMore = true
+        loadMoreData()
+    }
+
+    /** Closes the footer of a running page, but keeps waiting for the outcome of that page. */
+    private fun finishLoadMore(success: Boolean) {
+        if (!loadingMore) return
+        getSmartRefreshLayout()?.let {
+            if (hasMoreData) it.finishLoadMore(success) else it.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /** The outcome of the page is known: closes the footer and leaves the loading state. */
+    private fun endLoadMore(success: Boolean) {
+        finishLoadMore(success)
+        loadingMore = false
+    }
+
+    /** An empty next page is the end of the list, not an empty screen. */
+    private fun onNextPageEmpty() {
+        hasMoreData = false
+        endLoadMore(true)
+    }
+
+    /** A failed next page leaves the content in place; the footer can be pulled again. */
+    private fun onNextPageError(msg: String?) {
+        endLoadMore(false)
+        if (msg != null && msg.isNotEmpty()) showToast(msg)
+    }
+
+    /** No further page can be requested while another view covers the content. */
+    private fun setContentCovered(covered: Boolean) {
+        if (isLoadMoreEnabled()) getSmartRefreshLayout()?.setEnableLoadMore(!covered)
     }
 
     /**
@@ -90,20 +169,28 @@
         val change = mViewModel.viewChange
         change.showLoading.observe(this, Observer {
             // Loading covers the screen only while the content has not been restored yet, so a
-            // reload does not hide data already shown.
-            if (viewController?.isHasRestore() == false) showLoading()
+            // reload does not hide data already shown. A next page never covers it.
+            if (!loadingMore && viewController?.isHasRestore() == false) showLoading()
         })
         change.showDialogProgress.observe(this, Observer { showDialogProgress(it!!) })
         change.dismissDialog.observe(this, Observer {
             dismissDialog()
+            // The outcome may still follow this event, so only the footer is closed here.
+            finishLoadMore(true)
             getSmartRefreshLayout()?.finishRefresh()
         })
         change.showToast.observe(this, Observer { showToast(it!!) })
         change.showTips.observe(this, Observer { showTips(it!!) })
-        change.showEmpty.observe(this, Observer { showEmpty(it, mViewModel.listener) })
-        change.showNetworkError.observe(this, Observer { showNetworkError(it, mViewModel.listener) })
+        change.showEmpty.observe(this, Observer {
+            if (loadingMore) onNextPageEmpty() else showEmpty(it, mViewModel.listener)
+        })
+        change.showNetworkError.observe(this, Observer {
+            if (loadingMore) onNextPageError(it) else showNetworkError(it, mViewModel.listener)
+        })
         change.restore.observe(this, Observer {
             viewController?.restore()
+            setContentCovered(false)
+            endLoadMore(true)
             getSmartRefreshLayout()?.finishRefresh()
         })
     }
@@ -133,10 +220,12 @@
 
     override fun showLoading() {
         viewController?.showLoading()
+        setContentCovered(true)
     }
 
     override fun showLoading(msg: String?) {
         viewController?.showLoading(msg)
+        setContentCovered(true)
     }
 
     /** 默认不做处理 */
@@ -145,26 +234,32 @@
 
     override fun showEmpty(content: String?) {
         viewController?.showEmpty(content)
+        setContentCovered(true)
     }
 
     override fun showEmpty(content: String?, clickListener: View.OnClickListener?) {
         viewController?.showEmpty(content, clickListener)
+        setContentCovered(true)
     }
 
     override fun showNetworkError(listener: View.OnClickListener?) {
         viewController?.showNetworkError(listener)
+        setContentCovered(true)
     }
 
     override fun showNetworkError(msg: String?, listener: View.OnClickListener?) {
         viewController?.showNetworkError(msg, listener)
+        setContentCovered(true)
     }
 
     override fun showCustomView(drawableInt: Int, title: String?, msg: String?, btnText: String?, listener: View.OnClickListener?) {
         viewController?.showCustomView(drawableInt, title, msg, btnText, listener)
+        setContentCovered(true)
     }
 
     override fun restore() {
         viewController?.restore()
+        setContentCovered(false)
     }
 
     override fun isHasRestore(): Boolean = viewController?.isHasRestore() ?: false
@@ -184,11 +279,17 @@
     override fun getHulkAppContext(): Context = applicationContext
 
     /**
-     * Clears the refresh listeners, whose lambdas reference this activity, and closes the dialog.
+     * Clears the refresh and load-more listeners set here, whose lambdas reference this activity,
+     * and closes the dialog.
      */
     override fun onDestroy() {
         dismissDialog()
-        getSmartRefreshLayout()?.setOnRefreshListener(null)
+        getSmartRefreshLayout()?.let {
+            it.setOnRefreshListener(null)
+            if (isLoadMoreEnabled()) {
+                it.setOnLoadMoreListener(null)
+            }
+        }
         super.onDestroy()
     }
 }
